Every variant of this composable repeats the same skip check and the same long text-drawing call. Only the string id, the string lookup and two style choices differ between them, so it is easy to change one copy and forget the others. The third variant, which fetches its string through ApiStatusHelpers, also has no named instance. A caller can only reach it with a bare number. Please restructure the class so each variant only states what makes it different, and expose the third variant as a shared constant named StatusContent, next to TitleContent and SubtitleContent. What all three variants draw must stay exactly as it is.

Right now `invoke` holds three near-identical bodies. Case 0 and case 1 live inside the switch, and a third body after the switch handles every other `$switchOn`. Each body casts `object` to `T0.k_2` and masks the flag argument with 3. When the result equals 2 and `B()` returns true, it calls `R()`. Otherwise it makes one `ColumnIndexes.text` call with ten arguments, followed by 48 and 1012. Across those copies only four things vary: the string id, whether the string comes from `KClassUtils.getStringResource` or from `ApiStatusHelpers.stringFromComposer`, whether the default typography contributes `defaultStyle` or `footnoteStyle`, and whether the navigator's typography contributes `defaultStyle` or `footnoteStyle`.

The duplication is the real weakness. The skip check is written out three times and so is the long argument list. A change to the trailing constants or to the shared nulls and zeros has to be made three times. The third variant also has no static instance. Only `TitleContent` and `SubtitleContent` exist, and in the rest of the program those two are wrapped in `b1.e_2` objects. Anyone who wants the status text has to write `new ComposeSwitchContent(2)` and rely on 2 falling outside the switch.

My plan is to keep the skip check once in `invoke` and move all drawing into a private `drawText(T0.k_2)` method. That method uses a small switch to set the string id and three booleans: whether to use the status lookup, whether the default typography uses its footnote style, and whether the navigator uses its footnote style. One `ColumnIndexes.text` call then picks each argument with a conditional. I also add `StatusContent` as `new ComposeSwitchContent(2)` in the static block. `default` stays the catch-all, so any other integer passed to the public constructor still gets the status text, as it does today.

Another option was a private helper that takes the string and both styles as parameters. That would mean writing out the types of `getStringResource`'s result and of `defaultStyle`, and this class never names those types. Conditionals avoid the problem. The two arms at each position are expressions the current code already passes in that same argument slot, so both fit the parameter. A conditional also evaluates only the chosen arm. So `stringFromComposer`, which takes a key of -1080800242 and probably opens a group on the composer, still runs only for the status variant. `readNavigator` is still called exactly once per draw.

Evaluation order is a detail that matters. The string must still be resolved before `ThemeLocals.holder.defaultValue.value` is read, and that read must still come before `readNavigator`. For that reason I keep the typography read inline in the argument list and do not hoist it into a local ahead of the call. The cast to `T0.o_2` for the status lookup also stays inside its own arm. In the title and subtitle paths the cast only happened as part of the skip check, and I don't want to add a cast where none ran before.

One small difference remains. The old fallback passed the `T0.o_2`-typed reference to `readNavigator` and to `ColumnIndexes.text`, and the new code passes the same object typed as `T0.k_2`. Cases 0 and 1 already call both methods with a `T0.k_2`, so those signatures accept it. It is the same object either way, so nothing observable should change, although I should still check that neither method has an overload specific to `T0.o_2`.

Here is an example. With `TitleContent` and a flag argument of 0, `0 & 3` is 0, so the check fails. Today case 0 draws string 2132017395 with the default typography's `defaultStyle` and the navigator's `defaultStyle`. Under the new code the switch in `drawText` picks id 2132017395 with all three booleans false, so the same call follows. Now take `StatusContent` (value 2) and a flag argument of 6. `6 & 3` is 2, so if `B()` is true only `R()` runs, as before. If `B()` is false, the drawing switch reaches `default` and sets id 2132017688. It resolves the string through `stringFromComposer` with key -1080800242 and false, and uses the default `defaultStyle` with the navigator's `footnoteStyle`. That is exactly what the old post-switch body did.

Callers that hold `TitleContent` and `SubtitleContent` keep the same fields, the same `$switchOn` values and the same drawn output, so they need no change. The header comment currently says any other value reaches the branch after the switch, which will no longer be true. I'll rewrite it to name all three constants and say that other values behave like `StatusContent`. The per-case comments also move into `drawText`, so the string ids and the shared 48 and 1012 are described in one place.

A test should draw each constant and compare the string id, the two style choices and the trailing constants against today's values. It should confirm that the status lookup only happens for `StatusContent` and for an arbitrary value such as 7. It should also check that a flag argument whose low bits are 2, together with `B()` true, produces only `R()` for all three variants.

@@ -1,7 +1,7 @@
 /*
  * One class serves as three text composables, with $switchOn choosing which text and styles to
- * draw. TitleContent uses 0 and SubtitleContent uses 1. Any other value reaches the branch after
- * the switch, which looks up its string through ApiStatusHelpers instead.
+ * draw. TitleContent uses 0, SubtitleContent uses 1 and StatusContent uses 2. Any other value
+ * behaves like StatusContent and looks up its string through ApiStatusHelpers.
  */
 package app.ui.nav2;
 
@@ -17,55 +17,56 @@
 implements Function2 {
     public static final ComposeSwitchContent TitleContent;
     public static final ComposeSwitchContent SubtitleContent;
+    public static final ComposeSwitchContent StatusContent;
     public final int $switchOn;
 
     static {
         TitleContent = new ComposeSwitchContent(0);
         SubtitleContent = new ComposeSwitchContent(1);
+        StatusContent = new ComposeSwitchContent(2);
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // Each branch first checks its flag argument. When the low two bits equal 2 and B()
-        // returns true it only calls R(); otherwise it draws the text.
+        // Every variant first checks its flag argument. When the low two bits equal 2 and B()
+        // returns true it only calls R(); otherwise it draws the text chosen by $switchOn.
+        T0.k_2 composer = (T0.k_2)object;
+        T0.o_2 composerImpl;
+        if ((((Number)object2).intValue() & 3) == 2 && (composerImpl = (T0.o_2)composer).B()) {
+            composerImpl.R();
+        } else {
+            drawText(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void drawText(T0.k_2 composer) {
+        // Case 0 draws the string for id 2132017395 with the default typography's defaultStyle
+        // and the navigator's defaultStyle. Case 1 differs only in its string id and in using the
+        // default typography's footnoteStyle. Any other value looks its string up through
+        // ApiStatusHelpers and uses the navigator's footnoteStyle. The trailing 48 and 1012 are
+        // shared by all variants.
+        int stringId;
+        boolean statusString = false;
+        boolean footnoteText = false;
+        boolean footnoteNavigator = false;
         switch ($switchOn) {
             case 0: {
-                T0.k_2 $this$Text_u24lambda_u245 = (T0.k_2)object;
-                T0.o_2 composerImpl;
-                if ((((Number)object2).intValue() & 3) == 2 && (composerImpl = (T0.o_2)$this$Text_u24lambda_u245).B()) {
-                    composerImpl.R();
-                } else {
-                    // Case 0 draws the string for id 2132017395, passing the default typography's
-                    // defaultStyle and the navigator's defaultStyle. The trailing 48 and 1012 are
-                    // shared by all three branches.
-                    ColumnIndexes.text(KClassUtils.getStringResource($this$Text_u24lambda_u245, 2132017395), ((TypographySet)ThemeLocals.holder.defaultValue.value).defaultStyle, null, ThemeLocals.readNavigator($this$Text_u24lambda_u245).typography.defaultStyle, null, 0, false, 0, 0, $this$Text_u24lambda_u245, 48, 1012);
-                }
-                return Unit.INSTANCE;
+                stringId = 2132017395;
+                break;
             }
             case 1: {
-                T0.k_2 $this$Text_u24lambda_u243 = (T0.k_2)object;
-                T0.o_2 composerImpl;
-                if ((((Number)object2).intValue() & 3) == 2 && (composerImpl = (T0.o_2)$this$Text_u24lambda_u243).B()) {
-                    composerImpl.R();
-                } else {
-                    // Case 1 differs from case 0 only in its string id and in using the default
-                    // typography's footnoteStyle.
-                    ColumnIndexes.text(KClassUtils.getStringResource($this$Text_u24lambda_u243, 2132017393), ((TypographySet)ThemeLocals.holder.defaultValue.value).footnoteStyle, null, ThemeLocals.readNavigator($this$Text_u24lambda_u243).typography.defaultStyle, null, 0, false, 0, 0, $this$Text_u24lambda_u243, 48, 1012);
-                }
-                return Unit.INSTANCE;
+                stringId = 2132017393;
+                footnoteText = true;
+                break;
+            }
+            default: {
+                stringId = 2132017688;
+                statusString = true;
+                footnoteNavigator = true;
             }
         }
-        // Reached for any $switchOn other than 0 or 1.
-        T0.k_2 $this$Text_u24lambda_u241 = (T0.k_2)object;
-        T0.o_2 composerImpl;
-        if ((((Number)object2).intValue() & 3) == 2 && (composerImpl = (T0.o_2)$this$Text_u24lambda_u241).B()) {
-            composerImpl.R();
-        } else {
-            T0.o_2 textComposer = (T0.o_2)$this$Text_u24lambda_u241;
-            // Uses the navigator's footnoteStyle, unlike the two cases above.
-            ColumnIndexes.text(ApiStatusHelpers.stringFromComposer(textComposer, -1080800242, 2132017688, textComposer, false), ((TypographySet)ThemeLocals.holder.defaultValue.value).defaultStyle, null, ThemeLocals.readNavigator(textComposer).typography.footnoteStyle, null, 0, false, 0, 0, textComposer, 48, 1012);
-        }
-        return Unit.INSTANCE;
+        ColumnIndexes.text(statusString ? ApiStatusHelpers.stringFromComposer((T0.o_2)composer, -1080800242, stringId, (T0.o_2)composer, false) : KClassUtils.getStringResource(composer, stringId), footnoteText ? ((TypographySet)ThemeLocals.holder.defaultValue.value).footnoteStyle : ((TypographySet)ThemeLocals.holder.defaultValue.value).defaultStyle, null, footnoteNavigator ? ThemeLocals.readNavigator(composer).typography.footnoteStyle : ThemeLocals.readNavigator(composer).typography.defaultStyle, null, 0, false, 0, 0, composer, 48, 1012);
     }
 
     public ComposeSwitchContent(int n) {
